The edit screen asks for confirmation before deleting a profile, but only the confirming answer is tested. Nothing checks that declining the question really leaves the profile alone. A regression that deletes on any answer, or that closes the screen when the user declines, would go unnoticed. I want a case that declines the delete and checks three things: the question closes, the screen stays open, and nothing is marked deleted. It should also check that the same screen can still save afterwards and that the profile is still on the feed.

Today deleteAProfile reaches the edit screen through openEdit and clicks the delete control. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. The comment above those lines says that delete asks first and that the positive button confirms. So the question dialog is the only thing between a tap and a soft-deleted row, and no test covers the other answer. Deleting unconditionally while still showing a dialog would pass every current test. So would a dismiss listener that calls finish.

The wanted case mirrors the existing one. It opens the same dialog and clicks BUTTON_NEGATIVE instead. Two tests would then do the same click-and-answer sequence, so I pull it into a small helper next to openEdit and backToTheFeed. The helper clicks R.id.delete on mEdit, takes the latest dialog and asserts that it is showing. It then clicks the given button and returns the dialog. Returning it lets the caller check isShowing afterwards. The showing assertion before the click also sharpens deleteAProfile a little: it proves the question really appeared rather than some earlier dialog being reused. deleteAProfile then calls the helper with BUTTON_POSITIVE, and all its existing checks stay as they are.

I considered writing the negative case inline, copying the two lines from deleteAProfile. That would leave the cast and the getLatestDialog lookup duplicated. The helper is the shape the file already uses for multi-step navigation, so it fits better.

The new test signs in, stores Ada with profile("Ada") and calls openEdit. It answers the question with BUTTON_NEGATIVE. Right after that it asserts three things. The dialog is no longer showing. mEdit.isFinishing() is false. A count of Profiles rows with isDeleted = "1" is 0. The last check mirrors the count deleteAProfile uses, with the opposite expectation. I deliberately do not assert isDeleted = "0". I do not know whether a live row stores 0 or leaves the column empty, and checking for the absence of 1 is robust either way.

Declining should leave a working screen, not merely a non-finished one, so the test goes on to click SAVE. Nothing else changes first. Ada's name is intact, and her stored row has the morning goal set, as savingNeedsANameAndAPeriod shows. So validation should pass and the screen should finish. backToTheFeed then hands the result to the details screen and follows the CLEAR_TOP intent into mFeed. The test waits for the feed text to contain "Ada" and asserts exactly one Profiles row named Ada. It checks again that no row has isDeleted set. This last check catches a delete that was queued on decline and applied only on save.

Concretely, under the current lines a declined question has no test. With the helper, answerDelete(BUTTON_POSITIVE) in deleteAProfile does what the two inline lines did plus the isShowing check, and the isDeleted = "1" count is 1 as before. answerDelete(BUTTON_NEGATIVE) in the new test expects that count to be 0 before the save and still 0 after it. It also expects the name = "Ada" count to be 1.

There are edge cases. The dialog probably has a negative button wired up, since the comment speaks of the positive one as confirming; if not, getButton would return null and the test would fail loudly, which is the right outcome. I leave the server side out of the new case. It is not certain that profile("Ada") alone pushes a kid to the server, so kidsOf(user).get(0) might not exist before the save. The local table and the feed are enough to show the decline did nothing.

The file's header comment lists what the tests check. It must now also mention that declining the delete question keeps the profile, or it would describe the suite incompletely. No existing assertion is dropped or loosened. The only change to deleteAProfile is routing its click through the helper, which adds the isShowing check.

@@ -4,8 +4,9 @@
  * in fields. backToTheFeed uses them to hand the edit's result to the details screen, leave it,
  * and deliver the resulting CLEAR_TOP intent to the same feed. openEdit needs a stored profile and
  * must run before backToTheFeed. The tests check that an edit or a delete reaches both the
- * Profiles table and the server, that game progress survives an edit, that a recreated screen
- * still takes a city, and that saving without a name or a period is refused.
+ * Profiles table and the server, that declining the delete question keeps the profile and the
+ * screen, that game progress survives an edit, that a recreated screen still takes a city, and
+ * that saving without a name or a period is refused.
  */
 package com.nornetec.presentation.profile;
 
@@ -80,6 +81,15 @@
         mFeed.newIntent(back);
     }
 
+    /** Clicks delete on the edit screen and answers its question with the given button. */
+    private AlertDialog answerDelete(int button) throws Exception {
+        click(mEdit, R.id.delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        return question;
+    }
+
     @Test
     public void editAProfile() throws Exception {
         User user = signIn();
@@ -142,8 +152,7 @@
         openEdit();
 
         // Delete asks first; the positive button confirms.
-        click(mEdit, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         backToTheFeed();
         grid(mFeed.get(), 0);
@@ -154,6 +163,28 @@
         assertTrue(kidsOf(user).get(0).getDeleted());
     }
 
+    /** Declining the delete question leaves the profile in place, and the screen still saves. */
+    @Test
+    public void decliningTheDeleteKeepsTheProfile() throws Exception {
+        signIn();
+        profile("Ada");
+        openEdit();
+
+        AlertDialog question = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        // The question closes, the edit screen stays open and no row is marked deleted.
+        assertFalse(question.isShowing());
+        assertFalse(mEdit.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM Profiles WHERE isDeleted = ?", "1"));
+
+        // The same screen still saves afterwards, and Ada is still on the feed.
+        shadowOf(mEdit).clickMenuItem(SAVE);
+        backToTheFeed();
+        waitFor(() -> screenText(mFeed.get()).contains("Ada"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Profiles WHERE name = ?", "Ada"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Profiles WHERE isDeleted = ?", "1"));
+    }
+
     @Test
     public void savingNeedsANameAndAPeriod() throws Exception {
         signIn();
